Once a page has loaded its content it never loads it again while its view lives. loadData() runs a second time only if the view is destroyed and rebuilt. A page has no clean way to fetch fresh content after something changes, such as a login that changes the uid or an explicit refresh. Content that goes stale while the user is on other tabs is also never refreshed. Pages should be able to ask for their content again. They should also be able to opt into refreshing content that has grown old when they are shown again. Pages that do neither must behave exactly as today.

Today the base class funnels two signals into prepare(): onViewCreated setting viewCreated, and setUserVisibleHint. When both hold, it calls initData() every time and loadData() only while the private loaded flag is false. That flag is set just before the first loadData() and cleared only in onDestroyView. So within one view's life, loadData() runs at most once, no matter how often the page is hidden and shown again.

That is the right default for a pager of tabs, but it leaves two gaps. A subclass cannot say "my content is out of date, load it again". The flag is private, and calling loadData() directly from a subclass bypasses the bookkeeping and skips initData(). initData() is documented as the place that reads the uid before loading, so a page reacting to a login would want it to run again. The second gap is that a tab left alone for a long time comes back showing whatever it fetched when it was first shown, with no option to refresh on return.

I want two things. The first is a public method that marks the content as needing a reload and, if the page is currently live, reloads it at once. The second is an overridable interval: once that much time has passed since the last load, showing the page again triggers loadData(). The default of 0 means "never", so every existing subclass keeps its one-load-per-view behaviour.

For the explicit reload I reuse prepare() rather than writing a second path. requestReload() clears loaded and calls prepare(). If the view exists and the hint is true, prepare() runs initData() and then loadData(), the same order a first show gets, so the uid is re-read before the request goes out. If the view does not exist or the page is hidden, prepare() does nothing. Because loaded is now false, the next setUserVisibleHint(true) or onViewCreated performs the load. That covers both "refresh now" and "refresh when next seen" with one call, and no extra flag is needed.

I name it requestReload() rather than reload(). Subclasses across the app are numerous, and a plain reload() is a likely name for a private helper in one of them. A public method of the same signature in the base class would then fail to compile because of weaker access. A more specific name makes that collision much less likely. The interval hook is getReloadIntervalMillis(), a protected method returning long, in the same spirit as getLayoutId() being an overridable accessor rather than a constructor argument or setter. That fits how this class is configured elsewhere.

For staleness I record the time of the last load in a new lastLoadTime field. I set it in prepare() right before loadData(), using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user or the network changing the wall clock, which matters on a set-top device that may sync its time late. A private isStale() returns true only when the interval is positive and elapsedRealtime() minus lastLoadTime is at least the interval. prepare()'s condition becomes loaded being false or isStale() being true. Setting the time before the load rather than in some completion callback matters. loadData() is typically asynchronous and the base class never learns when it finishes, so "time of the last request" is the only thing it can honestly track.

A concrete case: a subclass returns 60000 from getReloadIntervalMillis(). The first show happens at elapsedRealtime 10000, so loadData() runs and lastLoadTime becomes 10000. The user switches tabs and comes back at 50000. The difference is 40000, below 60000, so only initData() runs, exactly as today. At 75000 the difference is 65000, isStale() is true, and loadData() runs again with lastLoadTime moving to 75000. Under the present lines, every one of those returns runs only initData(), and the content from 10000 stays until the view is destroyed. For a subclass that overrides nothing, the interval is 0, isStale() is always false, and the condition reduces to !loaded, which is the current behaviour.

Edge cases: prepare() is also reached from setUserVisibleHint(false), but the getUserVisibleHint() check stops it before either the stale test or loadData(). So hiding a page never triggers a load. A pager that calls setUserVisibleHint(true) twice in a row within the interval causes no extra load, because the first call refreshed lastLoadTime. requestReload() before onCreateView simply leaves loaded false, which it already is, and prepare() returns because viewCreated is false. After onDestroyView, loaded is already false and the next view loads regardless of lastLoadTime. I leave lastLoadTime alone there because the !loaded branch overwrites it before it is next read.

Threading needs a note in the javadoc rather than code. The fields are plain booleans and a long touched from lifecycle callbacks, so requestReload() is meant for the main thread. Network callbacks arrive on a worker thread, so a page reacting to a response should wrap the call in runOnUiThread, which already exists for exactly that purpose. I do not add synchronisation. Everything else in the class assumes the main thread, and adding it here alone would suggest a guarantee the rest does not give.

I considered making loaded protected, or adding a setter, and letting subclasses manage it. That exposes the mechanism instead of the intent, and a subclass could set it true and suppress loads entirely. I also considered a timer that reloads visible pages periodically. That would require posting and cancelling work on uiHandler across the lifecycle, which is a larger behaviour change than "refresh when shown". The interval check at show time is cheap and fits the existing prepare() gate.

Beyond prepare() and the new members, a few comments become false and need mending. The header comment says loadData() runs only the first time per view. The class javadoc says loadData() runs the first time. The loadData() javadoc says "once per view". All three now need to mention the reload request and the optional interval. The only new import is android.os.SystemClock, alongside the Handler and Looper imports already there.

Subclasses that call super.loadData() or super.initData() are unaffected, since those bodies remain empty. Subclasses that override setUserVisibleHint or onDestroyView and call super still reach prepare() and the reset as before.

A test should pin down several things. With the default interval, showing, hiding and showing again yields one loadData() and two initData() calls. requestReload() on a visible page yields one immediate initData() plus loadData(). requestReload() on a hidden page yields nothing until the next setUserVisibleHint(true), which then loads once. With a positive interval, a return just below it does not load and a return at or after it does; the boundary is inclusive because the comparison is >=. setUserVisibleHint(false) never loads, even when stale.

@@ -1,8 +1,9 @@
 /*
  * Drives page loading from two signals, the view being created and the user-visible hint, and both
  * are funnelled into prepare(). Whichever of onViewCreated and setUserVisibleHint(true) comes
- * second triggers initData(). loadData() runs only the first time per view, because loaded is
- * reset in onDestroyView. ButterKnife bindings live from onCreateView to onDestroyView.
+ * second triggers initData(). loadData() runs the first time per view, because loaded is reset in
+ * onDestroyView, and again when the page is shown after requestReload() or after its reload
+ * interval has passed. ButterKnife bindings live from onCreateView to onDestroyView.
  */
 package com.evrirex.ott.ui.fragment.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 /**
  * Base of the app's pages. onCreateView inflates getLayoutId, binds it, then calls initView(view) and
  * initListener(). Once the view exists and the page is shown, initData() runs (each time it is shown)
- * and loadData() the first time. Pages that take EventBus events register themselves.
+ * and loadData() the first time. A page can ask for its content again with requestReload(), or
+ * override getReloadIntervalMillis() so content that has gone stale is loaded again when the page
+ * is shown. Pages that take EventBus events register themselves.
  */
 public class BaseFragment extends Fragment {
 
@@ -42,12 +46,23 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean loaded;
+    /** elapsedRealtime() at the last call to loadData(), used to tell when content is stale. */
+    private long lastLoadTime;
 
     /**
      * Subclasses must override this with a layout resource, since onCreateView inflates whatever
      * it returns.
      */
     public int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, loaded content stays fresh. When the page is shown again at least
+     * this long after the last loadData(), loadData() runs again. 0 (the default) or less means
+     * content is loaded only once per view.
+     */
+    protected long getReloadIntervalMillis() {
         return 0;
     }
 
@@ -86,8 +101,11 @@
         // its view exists. A hint set before the view exists does nothing until onViewCreated.
         if (viewCreated && getUserVisibleHint()) {
             initData();
-            if (!loaded) {
+            if (!loaded || isStale()) {
                 loaded = true;
+                // Recorded before the call: loadData() is usually asynchronous, so this is the
+                // time the content was asked for.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 loadData();
             }
         }
@@ -120,8 +138,26 @@
     protected void initData() {
     }
 
-    /** Loads the page's content, once per view. */
+    /**
+     * Loads the page's content: once per view, and again after requestReload() or when the
+     * content is older than getReloadIntervalMillis().
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Asks for the page's content to be loaded again. If the view exists and the page is shown,
+     * initData() and loadData() run now; otherwise loadData() runs the next time the page is shown.
+     * Call it on the main thread, for example through runOnUiThread from a network callback.
+     */
+    public void requestReload() {
+        loaded = false;
+        prepare();
+    }
+
+    private boolean isStale() {
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     /** Runs r on the main thread (network callbacks arrive on a worker thread). */
